The sign-up result dialog can only say that signing up succeeded or failed. When it fails, the user sees a fixed four-character message and a button, with no hint of what went wrong or what to do next.

Let a screen supply an optional explanation through `setDetail`, shown below the result message and visibly secondary to it. It should also work on dialogs that keep the layout's own message, and whichever order the calls come in. A long explanation must not crowd out the confirm button. Screens that supply no explanation must look exactly as they do today.

The text of this dialog is decided entirely by `setYesorNo`. With `true` it writes 报名成功 into `tv_msg` and 完成 on the button; with `false` it writes 报名失败 and 知道了. Both are literals, and the flag is the only input, so a screen that knows why a sign-up was refused has no way to pass that on. The user learns that it failed, presses the button, and is no wiser about whether to retry, top up a deposit or give up.

The need is therefore an extra, optional piece of text that belongs to the result rather than replacing it. I considered a setter that simply overwrites the message, but then every caller has to repeat 报名失败 in front of its own reason, and the outcome depends on whether it runs before or after `setYesorNo`. I also considered an overload of `setYesorNo` taking a reason. That ties the explanation to the flag, and the Judicial sign-up screen has a dialog that goes from `builder()` straight to `setYesButton` without choosing a result at all. A separate chained `setDetail` covers that case too.

The natural home for the explanation would be its own `TextView`, but the views come from a layout resource, and a new id there reaches beyond this class. `tv_msg` can hold both parts: the message, a line break, then the explanation. To keep the result dominant I put a `RelativeSizeSpan` of 0.8 on the explanation only, so it follows whatever text size the layout gives the message and needs no second size setting.

Call order is the main trap. If `setDetail` appended to whatever the view currently holds, a later `setYesorNo` would wipe it, and calling it twice would stack two explanations. So I keep the two parts in fields, `msg` and `detail`, and let one private method, `showMsg`, compose the view from them. Both setters only record their part and then call it, which makes the result the same in either order and makes a second `setDetail` replace the first.

`builder()` has to seed those fields. It takes `msg` from `tv_msg.getText()` straight after finding the view, so a dialog that never calls `setYesorNo` still has the layout's message to put above the explanation. It also sets `detail` back to null. That matters because the autonomy sign-up screen keeps one `AlertApplyXsDialog` object and calls `builder()` on it for more than one dialog; without the reset, a reason given for a failed attempt would turn up under a later success.

Take `setYesorNo(false)` as an example. At present `tv_msg` reads 报名失败 and nothing can be added. Under the new code that call alone sets `msg` to 报名失败, `showMsg` finds `detail` empty and passes the same string to `setText`, so the screen is unchanged. Adding `setDetail("保证金不足")` gives 报名失败, a line break and 保证金不足: ten characters in all, with the smaller size spanning positions 5 to 10. Calling the two in the opposite order ends with the same text.

Long explanations need care because this is a non-cancelable dialog whose confirm control is a button. The message is probably laid out above that button, so a message of unlimited height could push it off a small screen and leave the user stuck. When there is an explanation I cap the view at six lines, counting the result line, and attach `ScrollingMovementMethod` so the remainder can be dragged into view. I also turn off single-line mode and ellipsizing at that point, since either could hide the text if the layout asks for it. `setSingleLine(false)` lifts any line limit, so it has to come before `setMaxLines`.

All of that view configuration sits after the early return for an empty explanation. A dialog without one gets a plain `setText` and no change to line limits or touch handling, so existing callers keep what they have. Passing null or an empty string to `setDetail` counts as no explanation and restores the bare message, which lets a caller hand over an optional server message without checking it first. A string of spaces is not treated as empty; I leave that to the caller.

`setDetail` touches `tv_msg`, so like the other setters it has to follow `builder()`, which the class comment already demands. It returns `this` to fit the chain. The class comment lists what the setters do, so it gains a sentence on this one. The button's texts and its click behaviour do not take part in any of this.

A test should pin down the composed text for both call orders, and that omitting `setDetail` leaves exactly 报名成功 or 报名失败. It should check that a dialog without `setYesorNo` keeps the layout message above the explanation, that a second `setDetail` replaces the first, and that calling `builder()` again on the same object starts with no explanation. The six-line cap and the dragging are best checked by hand on a small display with a large font, because the layout's own height and gravity settings influence them.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable sign-up result dialog built from its own layout, with a Button as its
  * confirm control, sized to 70% of the display width. builder() must run first because it inflates
  * the views and creates the Dialog that every other method uses. setYesorNo picks the success or
- * failure icon, message and button text. setYesButton installs a listener that runs the caller's
- * code and then closes the dialog.
+ * failure icon, message and button text. setDetail adds an optional explanation below the message.
+ * setYesButton installs a listener that runs the caller's code and then closes the dialog.
  */
 package cn.org.np.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
     private TextView tv_msg;
     private Display display;
     private ImageView iv;
+    // The result message and the optional explanation; showMsg puts both into tv_msg.
+    private CharSequence msg;
+    private String detail;
+    // Text size of the explanation relative to the message.
+    private static final float DETAIL_SIZE = 0.8f;
+    // Lines visible at once, message included, when there is an explanation.
+    private static final int DETAIL_MAX_LINES = 6;
     public AlertApplyXsDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -43,6 +55,10 @@
         lLayout_bg=(LinearLayout) view.findViewById(R.id.apply_dialog_li);
         iv=(ImageView) view.findViewById(R.id.apply_dialog_iv);
         tv_msg=(TextView) view.findViewById(R.id.apply_dialog_tvmsg);
+        // Start from the layout's own message, and drop the explanation of a dialog built earlier
+        // with this object.
+        msg = tv_msg.getText();
+        detail = null;
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -53,6 +69,17 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7),FrameLayout.LayoutParams.WRAP_CONTENT));
         // Back and outside touches are disabled and the button has no listener yet, so
         // setYesButton is needed for the dialog to be closable.
+        return this;
+    }
+
+    /**
+     * Shows an explanation in smaller text below the result message, for example why the sign-up
+     * failed. May be called before or after setYesorNo; null or an empty string shows the message
+     * alone.
+     */
+    public AlertApplyXsDialog setDetail(String detail) {
+        this.detail = detail;
+        showMsg();
         return this;
     }
 
@@ -78,13 +105,14 @@
         // does.
         if(falg){
             iv.setImageResource(R.drawable.icon_apply_dialog);
-            tv_msg.setText("报名成功");
+            msg = "报名成功";
             btn_yes.setText("完成");
         }else {
             iv.setImageResource(R.drawable.icon_apply_no);
-            tv_msg.setText("报名失败");
+            msg = "报名失败";
             btn_yes.setText("知道了");
         }
+        showMsg();
 
         return this;
     }
@@ -92,4 +120,24 @@
     public void show() {
         dialog.show();
     }
+
+    private void showMsg() {
+        if(TextUtils.isEmpty(detail)){
+            tv_msg.setText(msg);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A long explanation scrolls inside the message, so the button stays reachable.
+        // setSingleLine(false) lifts any line limit, so it has to come before setMaxLines.
+        tv_msg.setSingleLine(false);
+        tv_msg.setEllipsize(null);
+        tv_msg.setMaxLines(DETAIL_MAX_LINES);
+        tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_msg.setText(text);
+    }
 }
